Each row in the upcoming live class list shows only the class's start time, for example "03-07 14:30". Users cannot tell how long a class runs, even though the server already sends an end time with every class. The row should show the whole time span, keeping the end time short when the class ends on the same day. When no usable end time is sent, the row should still show the start time on its own.

Today the adapter's bind method builds a `SimpleDateFormat("MM-dd HH:mm")` and formats only `entity.getTimemillis()` into `holder.time`. The parser already reads `endtime` as a 64-bit value and stores it with `setEndtime`. In this screen that value only goes to `mAlarmTools.add`, so the list never shows it. The fix is purely in presentation: the data is already there, and nothing on the server side or in the alarm path needs to change.

I will move the formatting into a small private method on the activity that takes the start and end milliseconds and returns the label text. The bind method then just sets that text. I prefer a separate method over growing the inline block in `onBindViewHolder` for two reasons: the same-day logic needs two calendars and a branch, and a plain method of two longs is easy to exercise on its own. I keep the start part exactly as it is formatted today, so the leading part of the label does not change for anyone.

The end part depends on the calendar day. If the start and end fall on the same year and day-of-year, only "HH:mm" is appended. Otherwise the full "MM-dd HH:mm" is appended, so a class that runs past midnight is not misread as ending earlier the same day. I use "~" as the separator, because a hyphen would blur into the "MM-dd" part. For a class starting on 7 March at 14:30 and ending at 15:30, the current label is "03-07 14:30" and the new label is "03-07 14:30~15:30". For a class from 23:00 on 7 March to 01:00 on 8 March, the new label is "03-07 23:00~03-08 01:00".

The main edge case is a missing or bogus end time. `getInt64()` on an absent field probably yields 0, and a server could also send an end equal to or before the start. When `end <= start` the method returns only the start string. That is exactly today's output, so such rows look the same as before. Time zone behaviour stays the same: both calendars come from `Calendar.getInstance()`, and the formatters use the device default, as the current code does. The formatters are created per call, as they are now, so there is no shared `SimpleDateFormat` state to worry about across binds. I also rewrite the comment above the time label so it describes the span and the fallback instead of the start time alone.

A test should pin down three cases through the new method. Same-day start and end should give "MM-dd HH:mm~HH:mm". A span crossing midnight should carry the full date on both sides. An end of 0, or an end equal to the start, should give only the start text. Any existing check on the row's time text would now see the span for classes with a real end time, which is the intended difference.

@@ -367,6 +367,29 @@
         mChatEntity.setUrl(url);
 		return mChatEntity;
 	}
+
+	/**
+	 * Builds the row's time label from a class's start and end milliseconds. The start is always
+	 * shown as month-day hour:minute; a later end is appended after "~", as hour:minute alone when
+	 * it falls on the same day and with its date otherwise. An end that is missing or not after
+	 * the start leaves only the start text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatClassTime(long start, long end) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(start);
+		String startStr = sdf.format(startCal.getTime());
+		if (end <= start) {
+			return startStr;
+		}
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTimeInMillis(end);
+		boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+				&& startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+		SimpleDateFormat endSdf = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm");
+		return startStr + "~" + endSdf.format(endCal.getTime());
+	}
 	
     /**
      * Renders mLivingList, one row per class, with the room header shown only on rows flagged as
@@ -397,12 +420,9 @@
 				holder.lock.setVisibility(View.GONE);
 			}
             holder.des.setText(entity.getTitle());
-			// Formats the start time as month-day hour:minute in the device's default time zone,
-			// for example "03-07 14:30".
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(entity.getTimemillis());
-			String timeStr = sdf.format(calendar.getTime());
+			// Shows the class's time span in the device's default time zone, for example
+			// "03-07 14:30~15:30", or only the start when no later end time is known.
+			String timeStr = formatClassTime(entity.getTimemillis(), entity.getEndtime());
             holder.time.setText(timeStr);
             // Not followed shows the blue "follow" button; followed shows gray with the followed
             // label.
